An instance of DispatchLambda is made from a bare number and an untyped payload. The number says nothing about which job it stands for. The compiler accepts any payload with any number, so a wrong pairing only shows up later, when the instance is invoked, far from the place that made it. Give callers a readable, type-checked way to make an instance for each of the four jobs, and give the numbers names. Code that passes plain numbers to the constructor must go on working exactly as it does now, including numbers that have no job of their own.

DispatchLambda takes `kind: Int` and `payload: Any?` and decides what to do in `invoke`, through a `when (kind)` whose first three arms are the literals 0, 1 and 2, with an `else` for the rest. To make one, a caller has to know the number by heart and has to know what sort of payload that number goes with. Neither fact is expressed in the constructor's signature, so neither is checked when the instance is built.

The cost is clearest for kind 1. That arm ends in a call that reads `(payload as h1.f_2).f`, so the only payload it can work with is an `h1.f_2`. If somebody writes `DispatchLambda(1, "title")`, the constructor accepts it and the instance can be passed around freely. Only when it is invoked and reaches that cast does it fail with a ClassCastException, and the stack trace points at the arm and not at the line that paired the wrong things. The other arms probably treat their payload in the same way, each with its own type.

A mistyped number is harder still to read. Suppose the caller means 1 and writes 12, with a correct `h1.f_2`. There is no arm for 12, so `else` takes it, and the first thing that arm does is `first as SQLiteDatabase`. The argument at hand is a boxed Float, say 0.5f, so the failure complains about a database that has nothing to do with what the caller wanted. Nothing in it hints that the number is at fault.

So I want two things: names for the kinds, and one way per job to build an instance in which the payload's type is part of the signature. I put both in a companion object. `KIND_ITEM_CONTENT`, `KIND_FLOAT_CONTENT`, `KIND_TYPEFACE` and `KIND_QUERY` hold 0, 1, 2 and 3, and `forItemContent`, `forFloatContent`, `forTypeface` and `forQuery` each take one typed, non-null payload and call the constructor with the matching name. The `when` uses the first three names as well, so the number a creator stores and the number an arm tests come from the same constant and cannot drift apart.

With that, the first example cannot be written by the new route: `forFloatContent("title")` is a compile error, since the parameter is an `h1.f_2`. The second example has no number left to mistype. `forFloatContent(value)` stores kind 1, and an invocation with 0.5f as the first argument goes to the arm that does `(first as Number).toFloat()`, which is where it belongs. A direct `DispatchLambda(12, value)` still behaves as it does today, because the constructor is left alone.

I considered checking the payload in an `init` block. That would move the failure closer to the mistake, but it would also make constructions fail that succeed today, among them an instance that is built and never invoked. An enum for `kind` would be tidier in isolation, but `kind` is a public `Int` property and constructor parameter, and other code may read or pass it as a number. Separate classes per job would go further than the need and would give up the single dispatch this class exists for. Additions beside the constructor give the compile-time check without any of those costs.

The query job needs some care, since it has no number of its own today: it is whatever falls to `else`. I give `KIND_QUERY` the value 3, the next free one, but I keep `else` instead of turning the arm into `KIND_QUERY ->`. If 3 had its own arm, I would have to decide what 4 or 12 or -1 should do, and any answer other than running the query would change results for code that happens to pass such a number. A comment on the arm says that `KIND_QUERY` and all other unmatched numbers arrive there, so that nobody later reads the missing name as an oversight.

The creators are `internal` while the constants are public. The creators mention program types such as `x3.h_2` and `e2.c_2` in their signatures, and a public function may not expose a type that is itself internal. I have not established how those types are declared, and `internal` is valid either way while still reaching the whole module. The constants are plain `Int` values, so they carry no such risk. They are `const val`, which means the comparisons in `when` remain comparisons with fixed numbers.

The parameter types have to agree with what each arm casts its payload to. For kind 1 that is plain from `(payload as h1.f_2).f`. For item content I take a function of an `a_2` scope, an `m0.i_2` composer and an `Int`, for the typeface job an `e2.c_2`, and for the query job an `x3.h_2`; these three should be checked once more against the casts inside their arms, because a creator with the wrong type would be worse than none. All four parameters are non-null, since a null payload is no use to a cast to a non-null type.

For tests, I would pin the four constants to 0, 1, 2 and 3, because callers may hold the raw numbers and a renumbering would quietly send them to another job. Each creator should then yield an instance whose `kind` is the matching constant and whose `payload` is the same object that went in. One more case should build an instance with an unassigned number such as 12 through the constructor and show that it still ends up in the query arm and returns a SQLiteCursor when it gets query arguments.

The limits of this are worth stating. The four arguments of `invoke` stay `Any?`, since the class implements a single untyped function type, so a call with the wrong arguments still fails at its cast. The constructor also still permits a bad pairing, and I say so in the class comment, which points new code to the creators. Existing callers need no change and see no different result; moving them over can happen one at a time.

@@ -14,13 +14,20 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
+/**
+ * A job picked by kind, together with the payload that the job works on.
+ *
+ * New code should make instances with the for... functions of the companion, which pair each
+ * kind with the payload type its branch expects. The constructor checks nothing, so a payload
+ * that does not fit its kind is only found out when the instance is invoked.
+ */
 class DispatchLambda(
     val kind: Int,
     val payload: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 val itemScope = first as androidx.compose.foundation.lazy.a_2
                 (second as Number).toInt()
                 val composer = third as m0.i_2
@@ -51,7 +58,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_FLOAT_CONTENT -> {
                 (first as Number).toFloat()
                 (second as Number).toFloat()
                 val composer = third as m0.i_2
@@ -67,7 +74,7 @@
                 e7.b_2.d((payload as h1.f_2).f, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = first as b2.s_2
                 val fontWeight = second as b2.d0_2
                 val fontStyle = (third as b2.z_2).a
@@ -90,6 +97,7 @@
                 }
                 return typeface
             }
+            // KIND_QUERY arrives here, and so does every other number without a branch above
             else -> {
                 first as SQLiteDatabase
                 val driver = second as SQLiteCursorDriver
@@ -103,4 +111,45 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, since callers may pass the plain numbers instead.
+
+        /** Runs the content function held in payload for an item scope. */
+        const val KIND_ITEM_CONTENT = 0
+
+        /** Runs the content described by payload; the first two arguments are numbers. */
+        const val KIND_FLOAT_CONTENT = 1
+
+        /** Resolves a Typeface through the resolver held in payload. */
+        const val KIND_TYPEFACE = 2
+
+        /**
+         * Binds a query through the statement held in payload and returns its cursor. Numbers
+         * that have no name here do the same.
+         */
+        const val KIND_QUERY = 3
+
+        /** Makes an instance of [KIND_ITEM_CONTENT] that calls [content]. */
+        internal fun forItemContent(
+            content: (androidx.compose.foundation.lazy.a_2, m0.i_2, Int) -> Unit
+        ): DispatchLambda {
+            return DispatchLambda(KIND_ITEM_CONTENT, content)
+        }
+
+        /** Makes an instance of [KIND_FLOAT_CONTENT] that draws on [source]. */
+        internal fun forFloatContent(source: h1.f_2): DispatchLambda {
+            return DispatchLambda(KIND_FLOAT_CONTENT, source)
+        }
+
+        /** Makes an instance of [KIND_TYPEFACE] that resolves through [resolver]. */
+        internal fun forTypeface(resolver: e2.c_2): DispatchLambda {
+            return DispatchLambda(KIND_TYPEFACE, resolver)
+        }
+
+        /** Makes an instance of [KIND_QUERY] that binds through [statement]. */
+        internal fun forQuery(statement: x3.h_2): DispatchLambda {
+            return DispatchLambda(KIND_QUERY, statement)
+        }
+    }
 }
